When the activity is recreated, the fragment list is rebuilt from whatever the fragment manager hands back, and nothing records what came back or in what order. If it does not hold the three tabs in navigation order, tabs show the wrong screen or a blank screen, with no trace of why. Log what was restored, and flag tab indices that match no fragment.

The fragment list in the activity is the only link between a bottom-navigation position and a fragment. `showFragment` uses the index it receives as a position in that list. On a fresh start the list is filled with the home, map and library fragments in that order. After recreation, `initFragments` copies `fragmentManager.getFragments()` straight into the list and returns. Nothing checks how many fragments came back, which classes they are, or whether their order still matches tabs 0 to 2. Any mismatch shows up only as a wrong or empty screen, and the log says nothing about it.

The second blind spot is in `showFragment`. Its comment says that an index outside the list hides every fragment. That is true, because the loop never hits `i==j`, but it happens silently. With three fragments registered, `showFragment(3)` hides home, map and library, and the user sees a blank container. The same happens if the restored list is shorter than expected and a later tab is tapped. For example, with two restored fragments, tapping the third tab calls `showFragment(2)`, which hides both and shows nothing.

I want diagnostics only, with no change in behaviour. I add a `TAG` constant and the `android.util.Log` import. In the restore branch I log how many fragments were restored and the simple class name at each position, so the index-to-class mapping can be read straight from logcat. If the count is not 3, I also log a warning. The number 3 matches the three `add` calls and the three navigation cases, so it is not a new assumption. I considered reordering or repairing the restored list by class, but that changes behaviour and belongs in a separate decision. This change only makes the problem visible.

Older support-library versions can return `null` entries from `getFragments()`. The name logging must therefore not call `getClass()` on a null entry, so it writes "null" for that position instead. The warning compares the raw size, nulls included, because `fragments` receives exactly that list and `showFragment` indexes into it. In `showFragment` the range check only logs. The loop still runs unchanged, so an out-of-range index still hides everything and the existing comment stays accurate.

Concretely, a normal recreation with three fragments now logs the count 3 and the class at each position, and no warning. A recreation that yields two fragments logs "Expected 3 restored fragments but found 2", and a later `showFragment(2)` logs that index 2 exceeds the 2 registered fragments before hiding both. In both cases the visible result is the same as today. A test could recreate the activity and check that the restored classes appear in logcat in navigation order, and that calling `showFragment(3)` leaves every fragment hidden while a warning is emitted.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
      * The index in this list is the tab position that showFragment receives.
      */
     private List<Fragment> fragments=new ArrayList<>();
+
+    private static final String TAG="MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,17 @@
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         if (!fragmentManager.getFragments().isEmpty()) {
-            fragments.addAll(fragmentManager.getFragments());
+            List<Fragment> restored=fragmentManager.getFragments();
+            fragments.addAll(restored);
+            // Log the index-to-fragment mapping so a mismatch with the navigation tabs can be traced.
+            Log.d(TAG, "Restored "+restored.size()+" fragments from saved state");
+            for (int j = 0; j < restored.size(); j++) {
+                Fragment fragment=restored.get(j);
+                Log.d(TAG, "  tab "+j+": "+(fragment==null ? "null" : fragment.getClass().getSimpleName()));
+            }
+            if (restored.size()!=3) {
+                Log.w(TAG, "Expected 3 restored fragments but found "+restored.size()+"; tab indices may not match");
+            }
             return;
         }
 
@@ -99,6 +112,11 @@
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         //添加切换动画
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        if (i<0 || i>=fragments.size()) {
+            Log.w(TAG, "showFragment called with index "+i+" but only "+fragments.size()
+                    +" fragments are registered; all will be hidden");
+        }
 
         // Each fragment is shown or hidden. For i=1, the map is shown and home and library are
         // hidden. An index outside the list hides all of them.
